Every chip stack sets off the moment its move begins, so stacks moved together, such as several pots, all fly as one block and are hard to tell apart. Let a caller give a stack a wait before it sets off, in either direction, with the chips staying at their starting point meanwhile. A negative wait should be refused. Stacks given no wait must move exactly as now.

At present startMoveAnimation builds a TranslateAnimation, gives it MOVE_ANIMATION_DURATION and attaches the wrapping listener. Nothing sets a start offset, so the translation begins with the first frame of the animation. The only thing about a move that a caller can tune on the view is the listener. The table keeps several of these views in a pot container, so when more than one moves in the same pass they travel in lockstep. A caller who wants them one after another has to postpone each call itself, for instance with a posted runnable.

Postponing the call from outside is awkward, because until the move starts the view simply sits in its own spot. For a move from a source, that means the chips could show at their destination before they have flown there. The platform animation already handles this: with its default fill settings, a start offset holds the first position until the offset has elapsed. Chips leaving this view therefore wait in place, and chips coming from a source wait on the source. That is why I use setStartOffset rather than a postDelayed around startAnimation, which would also need its own cancelling.

I make the delay a property of the view, set in the same manner as the listener, so both directions pick it up through the shared method and the move methods keep their signatures. It is read when a move starts, so changing it later leaves a running move alone. It also persists between moves, which matters because pot views are fetched again from their container and reused: a caller that wants a later move undelayed has to set zero again. The setter's comment says so. I reject negative values, since a negative offset would make the chips jump in partway along their path, and setDuration on the platform class refuses negatives in the same way.

Take two stacks started in the same pass, the second meant to lag by 150 ms. Under the present lines both set off at 0 and finish at about 500 ms. With delays of 0 and 150, the first still finishes at about 500, while the second holds its starting position until 150 and finishes at about 650. With the default of 0 the offset equals the platform's own default, so the bounty moves, which set no delay, keep their timing.

One consequence needs stating for listeners: the platform reports the start on the first frame, which falls at the beginning of the wait, not at the moment the chips begin to travel. The end still comes on arrival. MOVE_ANIMATION_DURATION keeps its value and covers only the flight, so its comment has to say that the wait is extra. A test should pin down that the animation's start offset is 0 by default, that it equals the configured delay for moves in both directions, that its duration stays 500, and that a negative delay throws.

@@ -26,12 +26,16 @@
 public class ChipsView extends LinearLayout {
 
     /**
-     * Milliseconds per move, in either direction.
+     * Milliseconds per move, in either direction, not counting the start delay.
      */
     public static final int MOVE_ANIMATION_DURATION = 500;
 
     private PokerTextView balanceTextView;
     private Animation.AnimationListener animationListener;
+    /**
+     * Milliseconds the chips wait at their starting point before each move.
+     */
+    private long moveStartDelay = 0;
 
     public ChipsView(Context context) {
         super(context);
@@ -59,6 +63,24 @@
 
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Makes the chips wait before they set off, so that several stacks can leave one after
+     * another. They wait where the move starts: here when moving to a view, on the source when
+     * moving from one. The listener hears the start when the wait begins and the end on arrival.
+     * The delay holds for every later move until it is set again; a move already running keeps
+     * the delay it started with.
+     *
+     * @param moveStartDelay milliseconds to wait, 0 to set off at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setMoveStartDelay(long moveStartDelay) {
+        // A negative offset would make the chips start partway along their path.
+        if (moveStartDelay < 0) {
+            throw new IllegalArgumentException("Move start delay cannot be negative");
+        }
+        this.moveStartDelay = moveStartDelay;
     }
 
     /**
@@ -104,6 +126,8 @@
         final Animation.AnimationListener listener = animationListener;
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         animation.setDuration(MOVE_ANIMATION_DURATION);
+        // The animation's default fill holds the chips at (fromX, fromY) until the delay is over.
+        animation.setStartOffset(moveStartDelay);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
